Every found location moves the home module's map and resets its zoom, so a host cannot keep the map on a place it chose. Let the host switch this following off, on by default. Locations found meanwhile must still be remembered and shown when following resumes.

In onLocationResult, every FOUND result calls zoom with createZoomPosition whenever mapViewModel and contentView exist. The only conditions are that the map is there and that a location was found. mapViewModel is a public var, so a host can position the map itself, but the next found location overrides that position.

I want a public followLocation property that defaults to true, so HomeModuleRegistry, which builds the view with HomeModuleMapView(activity).apply, can set it in that block and otherwise gets the present behaviour. A MainConfig flag like the one behind mapPlannerEnabled would not do, because that value is read once when the view is created, whereas a host needs to pause and resume. Making onLocationResult return early would also be wrong: lastPoint would go stale and there would be nothing current to return to. So only the zoom call depends on the property, and lastPoint is assigned either way.

Take a map that exists and receives 52.5, 13.4 and then 52.6, 13.5. Today it zooms twice and ends at the second point. If followLocation becomes false between the two results, the map stays where it is, while lastPoint becomes 52.6, 13.5. Setting the property back to true then zooms to that point. Assigning true when it is already true must not zoom, so the setter compares the new value with the old one. It also does nothing without a lastPoint, a view model or a contentView.

Turning following off does not affect the starting position: a location that arrives before the first attach is still applied when the view model is created. If no location is known by then, a host that has switched following off has to position the map itself. The header comment and the comment above the lastPoint assignment need to mention the paused case. A test should pin down the default, the remembered point while paused, and exactly one zoom on resuming.

@@ -3,7 +3,8 @@
  * location. onAttach() creates the screen and its MapViewModel once, then on every attach puts the
  * screen fragment into the module's container. onLocationResult() zooms an existing view model and
  * remembers the point. A location that arrives before the first attach is therefore applied when
- * the view model is created.
+ * the view model is created. While followLocation is false, onLocationResult() only remembers the
+ * point.
  */
 package de.talnolor.home.view
 
@@ -43,6 +44,20 @@
     var mapScreen: MapScreen? = null
     var mapViewModel: MapViewModel? = null
     var lastPoint: GeoPoint? = null
+
+    /**
+     * Whether an existing map moves to each found location. While this is false, locations are only
+     * remembered; changing it back to true zooms to the last one.
+     */
+    var followLocation = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            val point = lastPoint
+            if (resumed && point != null && contentView != null) {
+                mapViewModel?.zoom(createZoomPosition(point))
+            }
+        }
 
     constructor(activity: FragmentActivity) : super(activity, null, 0) {
         this.activity = activity
@@ -95,10 +110,11 @@
     ) {
         if (result == LocationCallback.SearchResult.FOUND) {
             val viewModel = mapViewModel
-            if (viewModel != null && contentView != null) {
+            if (followLocation && viewModel != null && contentView != null) {
                 viewModel.zoom(createZoomPosition(positioning!!.point))
             }
-            // The point is stored even without a view model, so onAttach can zoom to it later.
+            // The point is stored even without a view model or while not following, so onAttach or
+            // followLocation can zoom to it later.
             lastPoint = GeoPoint(positioning!!.latitude, positioning.longitude)
         }
     }
